The table comparing a commodity with other precious metals always lists its rows in the order the feed sends them. Finding the strongest or weakest mover means reading every row, although comparing is the purpose of the table.

Tapping the header of the day, week or contract change column should sort the rows by that column: largest change first, then smallest first on a second tap, then back to feed order on a third. The active header should show the direction. Rows whose change is not a number belong at the bottom. The sort should survive rebinding and new data.

At present the observer stores `data?.commodities` in `arrayListData` and calls `populateView`, which gives the sheet a new `MyTableAdapter`. The cells index straight into `arrayListData` with their row number, so the table can only show the rows in the order of the feed. None of the lines around the three percentage columns reacts to a tap on a header cell. The only interaction the file comment describes is the tap on a name cell, which opens the detail screen.

The purpose of the table is comparison, and the percentage columns are where comparison matters most. Suppose the day change values arrive as "0.40", "-1.10", "N/A" and "1.25". Today the user sees exactly that sequence and has to find the extremes by eye. I want a tap on the header to do that work.

The first decision is where the sort state lives. `MyTableAdapter` looks like the natural owner, but `populateView` replaces the adapter each time it runs, so a sort column held there would be lost on the next response or bind. I therefore keep `sortColumn` and `sortDescending` on the item view, beside `arrayListData`, which already outlives individual adapters.

The second decision is how to get back to feed order. Sorting `arrayListData` in place would destroy that order, and it would also reorder the list inside the model that the view model holds, which other observers could probably see. So I add `feedOrderData` for the list as received and let `arrayListData` mean the rows as displayed. `applySort` always derives the second from the first. The adapter code that indexes `arrayListData` by row then needs no new indirection.

The observer assigns `feedOrderData`, calls `applySort` and then calls `populateView` as before. With no active sort, `applySort` hands over the same list object, so the first display is the one users get today. A null list also passes through as null, exactly as the direct assignment did. If a sort is active when a later response arrives, the new rows are put in the chosen order before the adapter is built.

The change values are strings, so comparing them directly would be wrong: as text, "9.5" ranks above "12.0". `getChangeValue` parses them with `toFloatOrNull`, which gives null instead of an exception for text such as "N/A". `applySort` first partitions the rows on that null and sorts only those with a number. The others follow at the end in feed order, whichever direction is active. Relying on the null handling of `sortedBy` and `sortedByDescending` would not do, because nulls would come first in ascending order. Both functions are stable, so rows with equal changes keep their feed order relative to each other.

With the four example values, the first tap on the day header gives "1.25", "0.40", "-1.10", "N/A". The second tap gives "-1.10", "0.40", "1.25", "N/A", and the third restores "0.40", "-1.10", "N/A", "1.25". I start with descending order because the strongest gain is the likeliest first question. Tapping a different sortable header always starts that column in descending order, whatever direction the previous column had.

The three branches for columns 2, 3 and 4 are identical except for the property they read: `percentChange`, `weekPercentChange` or `contractPercentChange`. Sorting needs the same mapping from column to property, and a second copy of it could drift away from the displayed one. `getChangeText` therefore becomes the single place for that mapping, and the three branches become one. A null still fails at `!!` before `value` is assigned, so it still ends in the catch as the comment there says. The colour still comes from `getColorId` on the same string.

Header cells in these columns now take their text from `getHeaderText`. It returns the plain label for an inactive column and appends a down or up triangle for the active one, so the user can tell the sorted column and its direction. The triangles are ordinary characters in the label, so no new drawable or layout is needed. The longer text might wrap in a narrow column, which has to be checked on a small screen.

The click handling needs care because the same cell method serves header and data cells, so a view that was a sortable header can probably be recycled as a data cell. Without a reset, tapping that data cell would re-sort the table. I set the click state every time a cell is filled: a listener for row -1 in a sortable column, and an explicit reset otherwise. The reset also sets `isClickable` to false, because `setOnClickListener(null)` leaves a view clickable and it would go on consuming taps. A separate view type for headers would also avoid the mix-up between header and data cells, but the sortable and unsortable headers would still share views, so the reset would be needed anyway.

I limit sorting to the three percentage columns. Prices are probably quoted per different units, so ordering them by number would suggest a ranking that does not exist. Expiry dates reach this table as text whose format I would have to assume, and the trend column is an image. The name column has index -1, so `NO_SORT_COLUMN` is -2, a value that belongs to no column at all.

After a tap I reuse `populateView`, which sets a new adapter, and do not add change notification to the existing one. That is how the table is already refreshed, so taps and responses follow one path. The sheet may return to its starting scroll position when the adapter is replaced. That needs checking on a device, since the contract change column may only be reachable by scrolling sideways. The sheet must also let header cells receive taps, which is likely given that name cells already do.

For callers nothing changes. `CommodityDetailView` constructs this item with a context and a symbol, and the constructor stays as it is. All the new members are private to the class. The visible differences are the tappable headers, the triangle, and the row order after a tap.

A test should pin down the tap cycle with the four values above, including that "N/A" stays last in both directions and that the third tap restores the feed order. It should also deliver a second response while a sort is active and check that the order holds and that the header still carries its triangle. Two rows with equal changes should keep their feed order. Finally, passing a former sortable header view back as the recycled view for a data cell should yield a cell that is not clickable.

@@ -4,7 +4,8 @@
  * around the symbol. An observer on the view model's LiveData stores the commodity list and sets a
  * fresh MyTableAdapter on the CustomTabularSheet. Later binds reuse the stored list. The adapter
  * draws three kinds of cell: a header row (row -1), a commodity-name column (column -1) and six
- * value columns. Tapping a name cell opens the detail screen for that commodity.
+ * value columns. Tapping a name cell opens the detail screen for that commodity. Tapping the header
+ * of a percentage column sorts the rows by it: descending, then ascending, then feed order again.
  */
 package com.et.reader.views.item
 
@@ -46,9 +47,20 @@
     private var mViewHolder: ThisViewHolder? = null
     private lateinit var viewModel: CommodityViewModel
     /**
-     * Stays null until the first successful response, and populateView only runs after that point.
+     * The rows in the order the table shows them. Stays null until the first successful response,
+     * and populateView only runs after that point.
      */
     private var arrayListData: ArrayList<Commodity>? = null
+    /**
+     * The rows in the order the feed sent them, kept so that a sort can be undone.
+     */
+    private var feedOrderData: ArrayList<Commodity>? = null
+    /**
+     * The column the rows are sorted by, or NO_SORT_COLUMN for feed order. It is kept here and not
+     * in MyTableAdapter because populateView creates a new adapter every time.
+     */
+    private var sortColumn = NO_SORT_COLUMN
+    private var sortDescending = true
     private val mLayoutId = R.layout.view_commodity_watch_item
 
     override fun onCreateHolder(parent: ViewGroup?, position: Int): RecyclerView.ViewHolder {
@@ -110,7 +122,8 @@
         ) { networkState ->
             if (networkState is NetworkState.Success) {
                 val data = networkState.data as CommodityVsOtherPreciousMetalsModel?
-                arrayListData = data?.commodities
+                feedOrderData = data?.commodities
+                applySort()
 
                 populateView()
             }
@@ -121,6 +134,68 @@
         // A new adapter is set instead of notifying the old one, which is why the adapter's
         // data-set observer methods are empty.
         mViewHolder!!.watchResults.adapter = MyTableAdapter()
+    }
+
+    /**
+     * Returns the text of a percentage column, or null for any other column. Both the cells and
+     * the sort read it, so they always use the same property.
+     */
+    private fun getChangeText(commodity: Commodity, column: Int): String? {
+        return when (column) {
+            DAY_CHANGE_COLUMN -> commodity.percentChange
+            WEEK_CHANGE_COLUMN -> commodity.weekPercentChange
+            CONTRACT_CHANGE_COLUMN -> commodity.contractPercentChange
+            else -> null
+        }
+    }
+
+    private fun getChangeValue(commodity: Commodity): Float? {
+        return getChangeText(commodity, sortColumn)?.toFloatOrNull()
+    }
+
+    /**
+     * Rebuilds arrayListData from feedOrderData. Rows whose change is not a number stay at the
+     * bottom in both directions.
+     */
+    private fun applySort() {
+        val feedRows = feedOrderData
+        if (feedRows == null || sortColumn == NO_SORT_COLUMN) {
+            arrayListData = feedRows
+            return
+        }
+        val (withChange, withoutChange) = feedRows.partition { getChangeValue(it) != null }
+        val sortedRows = if (sortDescending) {
+            withChange.sortedByDescending { getChangeValue(it) }
+        } else {
+            withChange.sortedBy { getChangeValue(it) }
+        }
+        arrayListData = ArrayList(sortedRows + withoutChange)
+    }
+
+    /**
+     * Repeated taps on one header go from descending to ascending to feed order.
+     */
+    private fun onSortHeaderClicked(column: Int) {
+        if (sortColumn != column) {
+            sortColumn = column
+            sortDescending = true
+        } else if (sortDescending) {
+            sortDescending = false
+        } else {
+            sortColumn = NO_SORT_COLUMN
+        }
+        applySort()
+        populateView()
+    }
+
+    /**
+     * Adds the sort direction to the label of the sorted column, for example "Day % Change ▼".
+     */
+    private fun getHeaderText(column: Int): String {
+        if (column != sortColumn) {
+            return arrColumns[column]
+        }
+        return arrColumns[column] + (if (sortDescending) " ▼" else " ▲")
     }
 
     inner class ThisViewHolder(view: View) : BaseViewHolder() {
@@ -263,33 +338,17 @@
 
                     }
 
-                    2 -> {
+                    DAY_CHANGE_COLUMN, WEEK_CHANGE_COLUMN, CONTRACT_CHANGE_COLUMN -> {
                         // The same string gives both the text and its colour through getColorId; a
                         // null value throws into the catch below.
-                        value =
-                            if (row >= 0) arrayListData!![row].percentChange!! else arrColumns[column]
-                        color =
-                            if (row >= 0) getColorId(arrayListData!![row].percentChange!!) else blackColorId
-
-
-                    }
-
-                    3 -> {
-                        value =
-                            if (row >= 0) arrayListData!![row].weekPercentChange!! else arrColumns[column]
-                        color =
-                            if (row >= 0) getColorId(arrayListData!![row].weekPercentChange!!) else blackColorId
-
-
-                    }
-
-                    4 -> {
-                        value =
-                            if (row >= 0) arrayListData!![row].contractPercentChange!! else arrColumns[column]
-                        color =
-                            if (row >= 0) getColorId(arrayListData!![row].contractPercentChange!!) else blackColorId
-
-
+                        if (row >= 0) {
+                            val changeText = getChangeText(arrayListData!![row], column)!!
+                            value = changeText
+                            color = getColorId(changeText)
+                        } else {
+                            value = getHeaderText(column)
+                            color = blackColorId
+                        }
                     }
 
                     5 -> {
@@ -309,6 +368,14 @@
                 Utils.setFont(mContext, Constants.Fonts.MONTSERRAT_SEMIBOLD, textView)
             } else {
                 Utils.setFont(mContext, Constants.Fonts.MONTSERRAT_REGULAR, textView)
+            }
+            // A recycled view may have been a sortable header before, so the click state is set for
+            // every cell. setOnClickListener(null) alone would leave the view clickable.
+            if (row == -1 && column in SORTABLE_COLUMNS) {
+                convertView.setOnClickListener { onSortHeaderClicked(column) }
+            } else {
+                convertView.setOnClickListener(null)
+                convertView.isClickable = false
             }
             textView.setTextColor(color)
             textView.text = value
@@ -414,5 +481,19 @@
         )
 
         private val TOTAL_COLUMN: Int = arrColumns.size
+
+        private const val DAY_CHANGE_COLUMN = 2
+        private const val WEEK_CHANGE_COLUMN = 3
+        private const val CONTRACT_CHANGE_COLUMN = 4
+
+        /**
+         * Only the percentage columns can be compared across commodities; prices depend on the unit.
+         */
+        private val SORTABLE_COLUMNS = DAY_CHANGE_COLUMN..CONTRACT_CHANGE_COLUMN
+
+        /**
+         * Not -1, because that is the index of the name column.
+         */
+        private const val NO_SORT_COLUMN = -2
     }
 }
